MetaReflectUtil's failures are hard to diagnose. If one of the three `Class` lookups fails at class load, the lookups after it are never attempted, and the log does not say which handle is missing. When `newInstance` gets an argument count that does not fit the chosen constructor, the log shows only a generic error. Each failure should name its actual cause, while results stay as they are today.

The static block fetches the three handles (`getDeclaredConstructor`, `getDeclaredMethod`, `getDeclaredField`) inside one try. The first exception jumps straight to the catch. If the constructor lookup throws, the method and field lookups are never attempted, even though they might have worked, and all three stay null. The single message "MetaReflectUtil init error" does not say which one failed. Later, every finder whose handle is null fails inside `ReflectMonitor.invoke`, probably with a null-pointer style error. The log then blames the class being inspected rather than the missing handle, and the real cause is a long way from where it shows up.

I want each lookup in its own try, with a message naming the `Class` method that could not be resolved. That way one failure no longer takes the other two handles down with it. I could instead keep the single try and log which fields ended up null afterwards, but that still drops the later lookups for no reason. Separate tries are the smallest honest fix. The finders already catch everything and return null, so a missing handle still gives null there, exactly as now.

The second weak spot is `newInstance`. When `objArr` is null or empty, it calls the constructor with no arguments whatever `clsArr` selected. When `objArr` has a different length from the constructor's parameters, the platform throws an `IllegalArgumentException` whose wording varies between runtimes. The catch logs only "newInstance error : " plus the class, and the reader has to dig into the stack trace. I will normalise a null array to an empty one. Before calling the constructor I will compare the argument count with `getParameterTypes().length`. On a mismatch I throw an `IllegalArgumentException` that states both counts. The existing catch logs it through the same path and returns null, so there is no new logging call and nothing changes for callers. I do not check types here. `Constructor.newInstance` already rejects wrong types, and adding my own check would just repeat its work.

Take `newInstance(Foo.class, new Class[]{int.class}, null)`. Today the constructor is called with `new Object[0]`, the platform throws, and the log reads "newInstance error : class Foo" with a generic cause. After the change the same call returns null, but the logged exception says "argument count mismatch : constructor takes 1 parameter(s) but got 0 argument(s)". The frame-stats caller passes `new Class[]{}` and `new Object[]{}`. That is zero parameters and zero arguments, so it still gets a fresh `WindowContentFrameStats` as before.

The comment in `newInstance` about null or empty arguments becomes false and needs rewording. The comment above the static block also has to describe the per-handle behaviour. A test should pin down three things. First, a matching count still builds the instance. Second, null and empty argument arrays behave the same for a no-argument constructor. Third, a count mismatch returns null instead of throwing out of `newInstance`.

@@ -24,14 +24,23 @@
     public static Method getDeclaredFieldMethod;
 
     static {
-        // If any of the three lookups throws, the failure is only logged, and the handles not yet
-        // assigned stay null.
+        // Each lookup is attempted on its own, so one failure does not keep the others from being
+        // resolved. A failed lookup is only logged with the name of the missing handle, and that
+        // handle stays null, which makes the matching finder log an error and return null.
         try {
             getDeclaredConstructorMethod = Class.class.getDeclaredMethod("getDeclaredConstructor", new Class[]{Class[].class});
+        } catch (Throwable t) {
+            LogUtil.d(TAG, t, "MetaReflectUtil init error : Class.getDeclaredConstructor unavailable");
+        }
+        try {
             getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
+        } catch (Throwable t) {
+            LogUtil.d(TAG, t, "MetaReflectUtil init error : Class.getDeclaredMethod unavailable");
+        }
+        try {
             getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
         } catch (Throwable t) {
-            LogUtil.d(TAG, t, "MetaReflectUtil init error");
+            LogUtil.d(TAG, t, "MetaReflectUtil init error : Class.getDeclaredField unavailable");
         }
     }
 
@@ -76,12 +85,16 @@
             if (findConstructor == null) {
                 return null;
             }
-            // Null or empty arguments call the constructor with no arguments, which works only if
-            // clsArr also described the no-argument constructor.
-            if (objArr == null || objArr.length == 0) {
-                return findConstructor.newInstance(new Object[0]);
+            // Null arguments count as no arguments. The argument count must match the parameters
+            // of the constructor that clsArr selected; otherwise the call is refused with a message
+            // naming both counts, logged below, and null is returned.
+            Object[] args = objArr == null ? new Object[0] : objArr;
+            int paramCount = findConstructor.getParameterTypes().length;
+            if (args.length != paramCount) {
+                throw new IllegalArgumentException("argument count mismatch : constructor takes "
+                        + paramCount + " parameter(s) but got " + args.length + " argument(s)");
             }
-            return findConstructor.newInstance(objArr);
+            return findConstructor.newInstance(args);
         } catch (Throwable t) {
             LogUtil.d(TAG, t, "newInstance error : " + cls);
             return null;
